Rework how the offline point list builds and reuses its rows. Today every bind searches the row layout again for its views and sets up another click handler, so scrolling repeats work whose result never changes. A recycled row also keeps hold of the last point it showed, with its device entries, until it is used again. Rows should do their setup once and let go of their point when recycled; a click that arrives after recycling should then report nothing. Displayed text, the action click and late listener registration must stay as they are.

PointViewHolder is a holder in name only. Its constructor passes the view to super and stores nothing, so onBindViewHolder has to do everything: it finds tv_point, tv_cache_num and tv_action through holder.itemView, fills in the two texts and installs a fresh click lambda on the action view. The existing comment there admits as much, saying the views are looked up on every bind because the holder keeps no references.

That defeats the point of recycling. A holder is bound many times while its views stay the same objects, so the result of each search is known after the first one. Take one holder that is bound twelve times during a long scroll. At present that means thirty-six calls to findViewById and twelve lambdas, each capturing a bean. With setup moved into the constructor, the same holder makes three calls and creates one handler, and each bind only stores a reference and sets two strings.

The second cost is less visible. Each lambda captures finalBean, and the action view keeps that lambda until the next bind replaces it. A holder waiting in the recycler's pool therefore still references the last SubmitPointCacheBean it displayed, along with the device list hanging off it. The class comment is careful to say the caller's list is never held, so it fits that intent for idle rows not to hold on to individual points either. The amount is probably small, but once the holder has a field for its bean, releasing it takes very little.

So I want the holder to own the row: final fields for the two text views, a field for the bean currently on display, a method that binds a bean, one that drops it, and one handler for the action. The handler is set in the constructor and reads the bean when the click happens. PointViewHolder stays an inner class and is not made static, because that gives the handler direct access to mOnItemViewClickListener. The listener is thus still read at click time, and registering it after rows exist keeps working as the class comment promises.

The obvious alternative is to have the handler ask for getAdapterPosition and look the bean up in mData. I prefer not to. After a full data change and before the next layout pass, that call returns NO_POSITION, so a tap in that window would be dropped, whereas today it delivers the bean the row shows. If the list were edited before a notify call, a position could also point at a different bean from the one on screen. Keeping the bound bean in the holder preserves the present rule: the user gets the point they can see.

For the release, onViewRecycled is the right hook, and detaching from the window is not. A row that scrolls just off screen can sit in the recycler's small view cache and come back at the same position without another bind. If the bean were cleared on detach, such a row would return with its text intact and a dead action button. onViewRecycled runs when the holder is on its way to the pool, and a pooled holder is always bound again before it is shown, so the field is filled by the time anyone can tap it.

One small difference follows. A click is posted by the view, so in principle it can run after its row has been recycled. Now the captured bean would still reach the listener; afterwards the holder has no bean and the handler does nothing. The handler therefore checks the bean as well as the listener, and I document this on setOnItemViewClickListener, where someone writing a listener will look. I think silence is the better answer there, since the row no longer stands for that point.

The bind method also has a guard that protects nothing. It fetches the bean only if position is below mData.size(), then calls bean.getPointName() regardless. With two points and a position of 2, bean stays null and the next statement throws a NullPointerException. Calling mData.get(position) directly throws an IndexOutOfBoundsException for the same input, which names the actual mistake. RecyclerView should never ask for such a position while the count matches the list, so this matters only for diagnosis.

What the row displays does not move. For a point named "Pump room" with three devices, the present code sets tv_point to "Pump room" and tv_cache_num to "3", and a tap passes that same bean with the action view. The new bind method makes the same two setText calls from the same getters, and the handler passes the same two arguments.

While the holder's role is being reworked, I also shorten its type name. It is written with the full package path in the class declaration and in both callback signatures, which buries the one word that matters. OfflineAdapter.PointViewHolder in the declaration and plain PointViewHolder in the body refer to the same class, so nothing changes for other code.

Tests should pin the parts that could slip. Binding one holder to a first bean and then a second, then clicking the action, must deliver the second. A listener registered after binding must still be called, and a missing listener must be harmless. Calling onViewRecycled and then clicking must deliver nothing, and binding that holder again must bring the action back.

@@ -3,7 +3,9 @@
  * showing the point name and how many device entries it holds. The adapter owns its list: setData
  * replaces the contents rather than the reference, so the caller's list is never held. Each row's
  * action view hands its bean to the listener set through setOnItemViewClickListener. That listener
- * is read at click time, so it may be registered before or after data arrives.
+ * is read at click time, so it may be registered before or after data arrives. A row holder finds
+ * its views and sets its click handler once, on creation; binding only hands it the bean to show,
+ * and recycling makes it let go of that bean.
  */
 package com.bradedex.housekeeper.sbxj.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineAdapter extends RecyclerView.Adapter<com.bradedex.housekeeper.sbxj.adapter.OfflineAdapter.PointViewHolder> {
+public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.PointViewHolder> {
 
     /**
      * Created once and never reassigned; getData returns this same list, so edits made through it
@@ -29,6 +31,10 @@
     private List<SubmitPointCacheBean> mData = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * The listener receives the bean its row shows when the click is handled; a row that has
+     * already been recycled reports nothing.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
     }
@@ -55,32 +61,20 @@
 
     @NonNull
     @Override
-    public com.bradedex.housekeeper.sbxj.adapter.OfflineAdapter.PointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spot_check_offline, parent, false);
-        return new com.bradedex.housekeeper.sbxj.adapter.OfflineAdapter.PointViewHolder(inflate);
+        return new PointViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull com.bradedex.housekeeper.sbxj.adapter.OfflineAdapter.PointViewHolder holder, int position) {
-        // Views are looked up on every bind because PointViewHolder keeps no view references.
-        TextView tvPoint = holder.itemView.findViewById(R.id.tv_point);
-        TextView tvCacheNum = holder.itemView.findViewById(R.id.tv_cache_num);
-        SubmitPointCacheBean bean = null;
-        if (position < mData.size()) {
-            bean = mData.get(position);
-        }
-        tvPoint.setText(bean.getPointName());
-        // The number shown is the size of the point's device list, so three cached devices display
-        // "3".
-        tvCacheNum.setText(String.valueOf(bean.getDeviceBeanList().size()));
-        // bean is reassigned above, so the click lambda needs this effectively final copy.
-        SubmitPointCacheBean finalBean = bean;
-        holder.itemView.findViewById(R.id.tv_action).setOnClickListener(view -> {
-            if (mOnItemViewClickListener != null) {
-                mOnItemViewClickListener.onItemViewClick(view, finalBean);
-            }
-        });
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
+        holder.bind(mData.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull PointViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -88,10 +82,39 @@
         return mData.size();
     }
 
+    /**
+     * One row. Not static, because the click handler reads the adapter's current listener.
+     */
     class PointViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvPoint;
+        private final TextView mTvCacheNum;
+        // The bean on display; null before the first bind and after recycling.
+        private SubmitPointCacheBean mBean;
 
         public PointViewHolder(@NonNull View itemView) {
             super(itemView);
+            mTvPoint = itemView.findViewById(R.id.tv_point);
+            mTvCacheNum = itemView.findViewById(R.id.tv_cache_num);
+            itemView.findViewById(R.id.tv_action).setOnClickListener(this::onActionClick);
+        }
+
+        void bind(SubmitPointCacheBean bean) {
+            mBean = bean;
+            mTvPoint.setText(bean.getPointName());
+            // The number shown is the size of the point's device list, so three cached devices
+            // display "3".
+            mTvCacheNum.setText(String.valueOf(bean.getDeviceBeanList().size()));
+        }
+
+        void release() {
+            mBean = null;
+        }
+
+        private void onActionClick(View view) {
+            if (mBean != null && mOnItemViewClickListener != null) {
+                mOnItemViewClickListener.onItemViewClick(view, mBean);
+            }
         }
     }
 
